Loading the next page of a product list depends on the bottom footer being on screen. If scrolling stops with the last product in view but the footer still below the edge, nothing loads, and header rows throw the check off further. Stopping repeatedly at the bottom also asks for a page every time. Loading should start once scrolling stops with the last product visible, and only once per visit to the end. Scrolling away and back should ask again, and lists whose first row is still visible should never be held back. The per-action stop rules stay.

The idle check subtracts the footer count from the last visible position and wants exact equality with the adapter count minus one. That only describes a list resting on its very last row, footer included. Take 20 products and one footer, at positions 0 to 20. Stopping with the last product at the bottom edge gives 19 - 1 = 18, which is not 19, so nothing loads although every product has been reached. Only a stop at position 20 gives 19 and gets through.

Header rows make it odder. With one header, 20 products and one footer, the last product sits at position 20 and the footer at 21. Resting at the very bottom gives 21 - 1 = 20, which is not 19, so the page is not asked for there, while resting one row higher matches. Whether any of these lists carries a header still has to be checked, but the arithmetic should not depend on it.

The direct way to say what is meant is to work out where the last product sits, header count plus adapter count minus one, and ask whether the last visible position is at or past it. In the plain example that is 19, so both 19 and 20 qualify; with the header it is 20, so both 20 and 21 do. I prefer this to loosening the equality with some tolerance, because a tolerance would have to know how many footers happen to be on screen. An empty adapter without headers still qualifies as it does now, since the target becomes -1.

Widening the trigger alone would make an existing weakness worse. Today each idle event that matches goes on to loadNextPage unless an action rule returns, so small nudges at the bottom each ask again. With the wider condition, a stop at 19 followed by a stop at 20 would ask twice for one visit. loadNextPage probably has some protection of its own, but that has to be checked, and the listener is the place that knows whether the end was left in between. So I remember the product count at which a page was asked for, and hold back while that count is unchanged and the end has stayed in view.

A count serves better than a plain boolean: if a short page adds a row or two and the new last product is already visible, the count differs and the next stop may load. In the usual case the count goes from 20 to 30, the last product moves to position 29, and the next scroll callback forgets the request. Scrolling the last product out of view forgets it too, which is the way to retry after a failed load. The count is recorded just before loadNextPage, after the stop rules, so a stop they reject leaves no mark.

Two edges need care. A list that fits on the screen can never scroll its end away, so a failed load there would be stuck; I therefore hold back only when the first visible position is above 0, which leaves such lists able to ask on every stop. The other is onScroll, which is empty now. The platform calls it as soon as a listener is attached, possibly before the adapter is set, so it must touch the list only once a request has been recorded.

A test should pin down stops at 19 and 20 with one footer, the same list with a header, two stops at the end giving one load, a second load after the end leaves view and returns, a repeat load when the first position is 0, and onScroll with no adapter before any request. It should also confirm that a promo list at its total count still loads nothing.

@@ -3,7 +3,9 @@
  * Each action has its own stop rules. For the bang and promo lists, loading stops when the adapter
  * already holds the request's total count or when fewer than 10 products are loaded. For category
  * and coupon lists, it stops on an empty adapter, fewer than 10 products, or pageNumber greater
- * than pageIndex. Any other action always loads.
+ * than pageIndex. Any other action has no stop rule.
+ * One visit to the end of the list asks for one page. Scrolling the last product out of view and
+ * back, or a change in the number of products, allows the next request.
  */
 package com.dangdang.buy2.activities;
 
@@ -19,22 +21,43 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NO_REQUEST = -1;
+
     final ActivityBaseProductList list;
+
+    // Product count at which a page was last asked for during the current visit to the end.
+    private int requestedCount = NO_REQUEST;
 
     ProductListScrollListener2(ActivityBaseProductList list) {
         this.list = list;
     }
 
     @Override
-    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called when the listener is attached, when the adapter may not be set yet, so the
+        // list is only looked at once a page has been asked for.
+        if (requestedCount != NO_REQUEST && !isLastProductVisible()) {
+            requestedCount = NO_REQUEST;
+        }
+    }
+
+    private boolean isLastProductVisible() {
+        // Positions count header rows first, then products, then footer rows.
+        int lastProductPosition = list.listView.getHeaderViewsCount() + list.productAdapter.getCount() - 1;
+        return list.listView.getLastVisiblePosition() >= lastProductPosition;
+    }
+
+    private boolean isPageAlreadyRequested() {
+        // With the first row visible the end may be unable to leave the screen, so never hold back.
+        return requestedCount == list.productAdapter.getCount() && list.listView.getFirstVisiblePosition() > 0;
+    }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(scrollState)}, this, changeQuickRedirect, false, 1877, new Class[]{AbsListView.class, int.class}, void.class).isSupported) {
-            // scrollState 0 is SCROLL_STATE_IDLE. Footer rows are subtracted so the last visible
-            // position lines up with the adapter's last index. Example: 20 items plus one footer
-            // gives last visible 20, minus 1 footer equals 19, which equals 20 - 1.
-            if (scrollState == 0 && list.listView.getLastVisiblePosition() - list.listView.getFooterViewsCount() == list.productAdapter.getCount() - 1) {
+            // scrollState 0 is SCROLL_STATE_IDLE. Footer rows need not be on screen. Example: 20
+            // items plus one footer load with last visible 19 or 20, but only once per visit.
+            if (scrollState == 0 && isLastProductVisible() && !isPageAlreadyRequested()) {
                 if (!list.action.equals("list_bang2_list")) {
                     if (list.action.equals("get_promo_by_id")) {
                         // Either condition is enough to skip loading.
@@ -52,6 +75,7 @@
 
                 // This is reached when no action-specific check returned, including actions that
                 // have no check at all.
+                requestedCount = list.productAdapter.getCount();
                 ActivityBaseProductList.loadNextPage(list);
             }
         }
